Pictures whose EXIF orientation tag describes a mirrored layout (flipped horizontally, flipped vertically, transposed or transversed) come out of the rotation transform exactly as decoded. Only the plain 90, 180 and 270 degree orientations are corrected today, so a transposed photo stays on its side and a flipped one reads back to front. All eight defined orientation values should give an upright, correctly mirrored bitmap. Normal and plainly rotated pictures, unknown tag values and files whose EXIF data cannot be read must keep the result they have now, and the disk cache key should stay as it is.

The transform reads the EXIF orientation tag, turns it into an angle through getDegree() and hands a matrix with that rotation to Bitmap.createBitmap. The switch on the tag knows three values: 90, 180 and 270 degrees. Anything else leaves degree at 0, and the comment above that variable says so openly for flipped and transposed values. The scale applied after the rotation is always 1 by 1, so nothing in the matrix can ever mirror a picture.

That is the root of the problem. EXIF defines eight orientations, and four of them involve a mirror image. An int angle cannot describe those four: a flipped picture is no rotation of its source at any angle. Adding cases that only return a degree would therefore swap one wrong picture for another. A transposed photo turned by 90 degrees would stand upright but still read back to front. The method has to deliver both an angle and whether to mirror.

I want to keep one read of the tag and one switch, so the natural result of the method is the finished Matrix rather than a number. The switch sets degree and a mirrored flag, and the matrix is built once after the try block. The alternative is a second method next to getDegree() that answers only the mirror question. It would either open the file a second time per transform or need the tag value passed around, and it would split one mapping over two places. The method is private, so changing its name and return type reaches nobody outside the class.

The order of the two operations matters. I rotate first and then scale x by -1, so the mirroring always swaps left and right of the already turned image. With that order a horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. Mirroring before rotating would exchange the last two, because a mirror followed by a 90 degree turn gives the transverse layout instead of the transposed one. That is the easiest mistake to make here, so the order deserves a comment in the code.

Take a 400x300 source tagged as transposed. Under the present lines degree stays 0, the matrix is the identity and the result is still 400x300, with the pixel at (399, 0) in the top right corner where it was decoded. Under the new lines the 90 degree turn carries that corner to the bottom right, and the mirroring then carries it to the bottom left. The result is 300x400 and the pixel sits at (0, 399). The top left pixel ends where it started, which is what swapping x and y should do.

A smaller case shows the plain flip. A bitmap two pixels wide and one high, red then blue, tagged as flipped horizontally, comes back red then blue today. With the mirror flag set and degree at 0 it comes back blue then red. Tagged as flipped vertically, a bitmap one pixel wide and two high, red above blue, is turned by 180 degrees to blue above red. The left-right mirroring has no visible effect on a single column, so the answer is blue above red, where today it is still red above blue.

Negative scaling moves the mapped rectangle to negative coordinates, which looks alarming at first. It needs no extra translation, because createBitmap sizes the new bitmap from the transformed bounds and shifts the drawing to fit. The existing rotations depend on the same behaviour, as turning about the origin also leaves the positive quadrant.

The quiet cases must stay quiet. Normal orientation, an undefined tag value and an IOException all leave degree at 0 and mirrored at false, so the matrix is the identity just as before. The three plain rotations keep their angles and never set the flag. Dropping the 1 by 1 scale for them changes nothing, since it has no effect. PagerIncompleteFragment and ImageGalleryAdapter build the transform from a single argument, and the constructor stays out of this.

Two points sit beside the fix. The disk cache key is the URL plus the class's simple name, and I leave it alone, so a mirrored picture that was cached earlier is probably served in its old form until that entry goes. The class also presumes that the bitmap arrives without its orientation applied. The existing rotations rest on the same premise, but it still has to be checked against the Glide version in use.

A test should pin all eight tag values on a small bitmap with distinct corner colours, comparing both size and corner positions. Transpose and transverse need separate assertions, since their dimensions agree and only the corners tell them apart. One more case with an unreadable path should confirm that the pixels come back as decoded. The comments that say flipped values give 0, or that speak only of the degree after a read error, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Rotates the decoded bitmap by the angle in the EXIF orientation tag of the file named by
- * mBitmapUrl, which ExifInterface opens as a file name. Only the 90, 180 and 270 orientations
- * rotate; every other tag value, a missing tag or a read error gives 0. The disk cache key is the
- * URL plus this class's simple name.
+ * Turns the decoded bitmap upright by the EXIF orientation tag of the file named by mBitmapUrl,
+ * which ExifInterface opens as a file name. The 90, 180 and 270 orientations rotate; the flipped,
+ * transposed and transversed ones are mirrored left to right as well, after any rotation. Every
+ * other tag value, a missing tag or a read error leaves the bitmap as decoded. The disk cache key
+ * is the URL plus this class's simple name.
  */
 package com.xh.business_module.glide.transformat;
 
@@ -34,10 +35,8 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = toTransform;
 
-        Matrix m = new Matrix();
         // The EXIF data is read again on every transform call.
-        m.postRotate(getDegree());
-        m.postScale(1, 1);
+        Matrix m = getOrientationMatrix();
 
         try {
             // Takes the whole source bitmap. If createBitmap throws, the unrotated source is returned.
@@ -50,12 +49,13 @@
     }
 
     /**
-     * 读取图片属性：旋转的角度，默认情况下赋值为0
+     * 读取图片属性：旋转的角度以及是否镜像，默认情况下不旋转也不镜像
      */
-    private int getDegree() {
-        // Stays 0 for normal orientation, for flipped or transposed tag values, and when reading
-        // fails.
+    private Matrix getOrientationMatrix() {
+        // Both keep these values for normal orientation, for undefined tag values, and when
+        // reading fails.
         int degree = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(mBitmapUrl);
             int result = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -73,13 +73,42 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+
+                // Upside down mirroring is a half turn followed by left-right mirroring.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+
+                // Mirrored along the diagonal from top left to bottom right.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+
+                // Mirrored along the diagonal from top right to bottom left.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
-            // After an IOException the degree stays 0, so the image is returned upright as
-            // decoded.
+            // After an IOException there is neither rotation nor mirroring, so the image is
+            // returned as decoded.
             e.printStackTrace();
         }
-        return degree;
+
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        // Must come after the rotation: the other order would exchange transpose and transverse.
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return m;
     }
 
     @Override
